The two ECPM entry classes implement Comparable as a raw type, so compareTo accepts any Object and casts blindly. Mixing an ad entry with a series entry compiles and only fails at runtime. The ordering should be type-checked at compile time.

Both nested classes declare `implements Comparable` with no type argument. As a result, `compareTo` takes an `Object` and immediately casts it, `(AdEcpm) o` in one class and `(SeriesEcpm) o` in the other, before handing off to `compareAd` or `compareSeries`. This is the pre-generics idiom. It has two problems. The compiler cannot stop anyone from comparing an `AdEcpm` against a `SeriesEcpm` or a `String`; that mistake only shows up as a `ClassCastException` at runtime. Sorting a `List<AdEcpm>` through the raw bound also probably draws unchecked warnings wherever the lists are sorted.

The fix is to parameterise the interface as `Comparable<AdEcpm>` and `Comparable<SeriesEcpm>`, so `compareTo` takes the concrete type and the cast goes away. I considered dropping the `compareTo` wrappers and making `compareAd`/`compareSeries` the only entry point. I rejected that because both public methods may be called elsewhere, and each wrapper carries its own timing check, which I leave exactly as it is. Only the signature and the argument passed on change.

For callers that pass the right type, behaviour stays the same. Take two `AdEcpm` entries with the same `adPlatform` and `codeId`, where `execTime` is 100 on this entry and 200 on the other. Today the result is `Long.compare(200, 100)`, which is 1, and it is still 1 afterwards. Two `SeriesEcpm` entries with `adType` 1 and 2 still give -1. The only difference is the wrong-type case. Today `adEntry.compareTo(seriesEntry)` compiles and throws `ClassCastException`. Afterwards it is a compile error. Callers that hold these objects through a raw `Comparable` reference still work, because the compiler emits a bridge `compareTo(Object)` that performs the same cast.

Nothing else in the file depends on the raw form. The `@Override` annotations stay valid against the generic method. No JSON field names or stored format are touched. A test should sort a mixed list of `AdEcpm` entries and check that they are grouped by platform, then by code id, then by newest `execTime` first. It should check the same for `SeriesEcpm` by `adType`, then newest first.

@@ -13,7 +13,7 @@
 
 
 
-    public static class AdEcpm implements Comparable{
+    public static class AdEcpm implements Comparable<AdEcpm> {
         @JSONField(name = "execTime")
         public long execTime;
         @JSONField(name = "codeId")
@@ -24,9 +24,9 @@
         public String adPlatform;
 
         @Override
-        public int compareTo(Object o) {
+        public int compareTo(AdEcpm o) {
             final long startTime = System.currentTimeMillis();
-            int result = compareAd((AdEcpm) o);
+            int result = compareAd(o);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1753428020207L) {
                 System.out.println(elapsed + "ms)");
@@ -66,7 +66,7 @@
         }
     }
 
-    public static class SeriesEcpm implements Comparable{
+    public static class SeriesEcpm implements Comparable<SeriesEcpm> {
         @JSONField(name = "execTime")
         public long execTime;
         @JSONField(name = "adType")
@@ -75,9 +75,9 @@
         public String ecpm;
 
         @Override
-        public int compareTo(Object o) {
+        public int compareTo(SeriesEcpm o) {
             final long startTime = System.currentTimeMillis();
-            int series = compareSeries((SeriesEcpm) o);
+            int series = compareSeries(o);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1753428020207L) {
                 System.out.println(elapsed + "ms)");
